A screen has no say when the user leaves it: the toolbar's up arrow and the layout back button close it at once, so half-typed input is lost. Let a screen refuse to be left through those two or the system back key, for instance to ask for confirmation first. Going back through fragments inside a screen is not leaving. Screens that express no opinion must behave as today.

Today onOptionsItemSelected calls finish() as soon as the item id is android.R.id.home, and back(View) calls finish() unconditionally. Neither asks the subclass anything. A screen that wants to protect unsaved input would have to override both of these and the system back key too, and keep the three in step. FeedbackActivity, for one, turns on the up arrow through setUpToolBar(true), and a feedback form is just the sort of screen where a stray tap costs the user something.

I want one question that the base asks on every user-driven exit. A protected canLeave() returning true by default fits the other hooks here, such as onEvent and setImmeriveStatuBar, which are harmless until overridden. The tempting alternative is to guard finish() itself, but that would also catch closes the program decides on, probably including those behind exitApp(). It would also trap a confirmation dialog, whose positive button needs to call finish() after canLeave() has said no. So finish() stays unguarded, and the hook's comment says so.

The up arrow needs more care than wrapping finish() in a condition. The method currently goes on to super.onOptionsItemSelected(item) after finishing, and AppCompatActivity may handle home there by navigating to a parent activity declared in the manifest. If a refusal fell through to that call, the screen could still be left. A refused press therefore returns true and stops, while an accepted one finishes and continues to the superclass exactly as now. For the system back key I override onBackPressed(). The support library pops a fragment from the back stack before it considers closing the activity, so with entries there the press is not an exit and the hook should not be asked. With an empty stack, canLeave() decides whether super.onBackPressed() runs.

Take a screen whose canLeave() returns false while a text field holds "hello". At present, tapping the up arrow reaches finish() and the text is gone; with the hook, onOptionsItemSelected returns true and the screen stays. Pressing system back with zero back stack entries does nothing beyond whatever the hook itself shows, and with one entry it still pops that fragment without asking. For a screen that does not override the hook, all three routes close it as they do now, because the default answer is true.

Tests should pin down the default on each route, a refusal on each route, that a refused home press never reaches the superclass, and that a non-empty fragment back stack skips the question. A direct finish() should still close a refusing screen. One thing remains to be checked: todoBaseVpActivity overrides back(View), so screens built on it get the question from that button only if its version calls super or asks canLeave() itself. The up arrow and the system back key should probably work there without further changes.

@@ -79,6 +79,15 @@
     protected void onEvent(BaseEvent event) {
     }
 
+    /**
+     * Asked when the user tries to leave by the up arrow, the system back key or back(View).
+     * Return false to keep the screen open, for example while showing a confirmation dialog; the
+     * dialog can then call finish(), which never asks.
+     */
+    protected boolean canLeave() {
+        return true;
+    }
+
     protected void setImmeriveStatuBar() {
     }
 
@@ -96,18 +105,33 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the screen, and the call still goes on to the superclass.
+        // The toolbar's up arrow closes the screen if canLeave() agrees, and the call still goes
+        // on to the superclass. A refused press stops here, because the superclass may navigate
+        // to a declared parent activity.
         if (item.getItemId() == android.R.id.home) {
+            if (!canLeave()) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With fragments on the back stack the key only pops one of them, which is not leaving.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || canLeave()) {
+            super.onBackPressed();
+        }
     }
 
     /**
      * It is public and takes a View so a layout can name it in an onClick attribute.
      */
     public void back(View v) {
-        finish();
+        if (canLeave()) {
+            finish();
+        }
     }
 
     protected void exitApp() {
